When a save changes both a custom point name and the trip's classification or note, two updates go out, and whichever result comes first ends the save for the user. The progress indicator disappears while the other update is still running. If the classification result is first, the panel also closes or the list refreshes before the names are stored, so old names may be displayed. The indicator should stay until every update has ended, and the refresh or close that follows a successful classification update should wait until then too. Saves that send a single update should behave as they do now.

The save function can start two independent requests. One carries the start and end names through updateTrip, and the other carries the classification and note through updateTripClassificationAndNote. Each request has its own observer, and each observer calls hideProgressBar as soon as its own result arrives. Nothing in either observer knows whether the other request is still running, so the first result to arrive ends the visible part of the save.

The classification observer goes further. On success it calls reloadExpenses immediately, and the header comment says that this either refreshes the split layout or pops the back stack. If the names are still on their way at that moment, a refresh can fetch the trip with its old names. Popping the back stack probably destroys the view, and the names observer is bound to viewLifecycleOwner, so its result would then never be observed.

Take a trip where the user types "Home" as the start name and "Client visit" as the note. Under the present lines both checks in save are true and both requests start. Suppose the classification result arrives first with success equal to true. The indicator is hidden and reloadExpenses runs straight away, although the request carrying "Home" has not been answered. If the names result arrives first instead, the indicator disappears while the classification is still being sent.

What is missing is a shared notion of how many updates are outstanding. I keep a count in pendingUpdates and a flag in reloadWhenSettled. Every update that ends goes through onUpdateFinished, which lowers the count and returns while it is still above zero. Only the last one hides the indicator, and it runs the reload if the flag is set. With "Home" and "Client visit", the count starts at 2. The classification result sets the flag and lowers the count to 1, so nothing visible happens. The names result lowers it to 0, and then the indicator goes and the reload runs once.

An obvious alternative is to chain the requests, sending the classification only after the names result has arrived. That would give a fixed order without a counter, but it makes every combined save slower. It would also make the classification depend on the names request answering at all, whereas today both are sent regardless of each other. Keeping them parallel and joining only the results changes less.

The count has to be complete before the first request starts. The names request can end at once, because updateTrip catches an exception thrown while the call is being started, and a LiveData that already holds a value can deliver it during observe. If save counted each update just before sending it, an early end of the names update would bring the count to 0 and hide the indicator before the classification update was counted. I therefore evaluate isUserDefinedNameDirty and isDirty first, raise the count for each one that is true, show the indicator once, and only then send anything.

Asking isDirty earlier than before should not alter its answer. Between the old and the new position there are only the showProgressBar call and the names request, and neither that call nor the request's result handler or catch block writes to the note, the switch or the trip. The text of the name fields is still read after showProgressBar, as it is today, so anything that call does to those fields still happens before the values are sent.

The null id case shows why the catch block has to take part. Today id!! throws, the catch block hides the indicator and shows the R.string.unsuccessful toast, and save then shows the indicator again for the classification update, which is sent with 0 as the id. With the count, the same exception lowers it from 2 to 1, the toast still appears, and the indicator simply stays until the classification result is in. If only the names had changed, the count goes from 1 to 0 and the indicator is hidden, just as now.

A failed classification update keeps its present meaning. It is logged, the flag is not set, and no reload follows, even if the names were stored. I leave that alone, because reloading after a names-only success would be a separate decision about behaviour. Likewise, a names-only save still just hides the indicator, and a classification-only save still reloads as soon as its single result reports success.

Saves can also overlap. NavigationDrawerFragment calls save on the panel as well, so a second call may come while the first is still waiting. Because save raises the existing count instead of resetting it, the results of both calls are awaited together and the reload runs after the last of them. The flag is cleared before reloadExpenses is called, so it cannot leak into a later save.

One limit remains. If the view lifecycle ends while results are outstanding, those observers are dropped and the count on that panel object never returns to 0. TripLogBookFragment constructs the panel itself, so a new view probably comes with a new panel and a fresh count, but that should be checked. Several comments also describe each result as hiding the indicator on its own, namely the file header and the ones on updateTrip and save, and they have to describe the joined behaviour instead.

Tests should use a view model whose two LiveData results can be released by hand. With both kinds of change, releasing the results in either order must leave the indicator visible after the first and hidden after the second, with exactly one reload, and only after the second. A further case should report false for the classification and expect no reload. A last one should use a null id with a changed name and note, expecting the toast and an indicator that stays until the classification result. Single-update saves deserve one check each, so that the count does not delay them.

@@ -3,9 +3,9 @@
  * a private/business switch and a note. createView inflates the layout and binds every lateinit
  * view, so it must run before setTripToEdit, which loads the trip into those views and wires the
  * action bar Done button. Done hides the panel and calls save. save compares the fields with the
- * trip and sends up to two updates through the activity-scoped view model. Each result hides the
- * progress indicator, and a successful classification update either refreshes the split layout or
- * pops the back stack.
+ * trip and sends up to two updates through the activity-scoped view model. The progress indicator
+ * is hidden once every update has ended, and a successful classification update then either
+ * refreshes the split layout or pops the back stack.
  */
 package za.co.jalravia.consumer.ui.fragments
 
@@ -53,6 +53,18 @@
     private lateinit var progressIndicatorView: View
     private lateinit var contentView: View
 
+    /**
+     * Number of updates started by save that have not ended yet. The indicator stays visible until
+     * this is back at zero.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * Set when a classification update succeeds. The reload that follows it waits until
+     * pendingUpdates is zero.
+     */
+    private var reloadWhenSettled = false
+
     private lateinit var startEditText: TextView
     private lateinit var endEditText: TextView
     private lateinit var mOriginalLocationStart: TextView
@@ -210,24 +222,24 @@
 
 
     /**
-     * Sends both custom names in a single view model call and hides the progress indicator when
+     * Sends both custom names in a single view model call and counts the update as finished when
      * the result pair is observed.
      */
     private fun updateTrip(id: Long?, startNamedTripUpdate: VehicleTripUpdate, endNamedTripUpdate: VehicleTripUpdate) {
         try {
             // An exception thrown while starting the call, such as a null id failing the non-null
-            // assertion, goes to the catch block, which hides the indicator and shows a short
-            // failure toast.
+            // assertion, goes to the catch block, which also counts the update as finished and
+            // shows a short failure toast.
             viewModel.updateNamedLocations(id!!, startNamedTripUpdate, endNamedTripUpdate)
                 .observe(
                     tripLogBookFragment.viewLifecycleOwner
                 ) { result ->
                     Timber.d("startNamedTripLocation updated successfully: ${result.first}")
                     Timber.d("endNamedTripLocation updated successfully: ${result.second}")
-                    hideProgressBar()
+                    onUpdateFinished()
                 }
         } catch (exception: Exception) {
-            hideProgressBar()
+            onUpdateFinished()
             Toast.makeText(activity, R.string.unsuccessful, Toast.LENGTH_SHORT).show()
         }
 
@@ -246,15 +258,30 @@
         val tripUpdate = VehicleTripUpdate(isPrivateTrip, note, null)
         // A missing id is sent as 0.
         viewModel.updateTrip(tripLog?.id ?: 0L, tripUpdate).observe(tripLogBookFragment.viewLifecycleOwner) { success ->
-            hideProgressBar()
             if (success) {
-                // A successful update is followed by reloadExpenses; a failure is only logged, and
-                // the panel stays as it is.
-                reloadExpenses()
+                // A successful update is followed by reloadExpenses, but only after the custom
+                // names have been answered too; a failure is only logged and asks for no reload.
+                reloadWhenSettled = true
                 Timber.d("Successfully updated classification and note")
             } else {
                 Timber.e("Failed to updated classification and note")
             }
+            onUpdateFinished()
+        }
+    }
+
+    /**
+     * Records that one update has ended, either with a result or by failing to start. While
+     * another update is pending nothing else happens; the last one hides the indicator and runs
+     * the reload if a classification update asked for it.
+     */
+    private fun onUpdateFinished() {
+        pendingUpdates--
+        if (pendingUpdates > 0) return
+        hideProgressBar()
+        if (reloadWhenSettled) {
+            reloadWhenSettled = false
+            reloadExpenses()
         }
     }
 
@@ -278,21 +305,29 @@
 
     /**
      * Clears the list selection and hides the keyboard, then sends only the updates whose fields
-     * differ from the trip. When both differ, both requests run, and each one hides the indicator
-     * when its own result arrives.
+     * differ from the trip. When both differ, both requests run, and the indicator stays visible
+     * until both have ended.
      */
     fun save() {
         tripLogBookFragment.adapter?.selectItem(-1)
         tripLogBookFragment.hideKeyboard()
 
-        if(isUserDefinedNameDirty()) {
-            showProgressBar()
+        // Both checks come before either request, so that the count already includes the second
+        // update if the first one ends immediately.
+        val namesChanged = isUserDefinedNameDirty()
+        val detailsChanged = isDirty()
+        if (!namesChanged && !detailsChanged) return
+
+        if (namesChanged) pendingUpdates++
+        if (detailsChanged) pendingUpdates++
+        showProgressBar()
+
+        if (namesChanged) {
             val startNamedTripUpdate = VehicleTripUpdate(null, null, startEditText.text.toString())
             val endNamedTripUpdate = VehicleTripUpdate(null, null, endEditText.text.toString())
             updateTrip(tripLog!!.id, startNamedTripUpdate, endNamedTripUpdate)
         }
-        if (isDirty()) {
-            showProgressBar()
+        if (detailsChanged) {
             updateTripClassificationAndNote()
         }
     }
